The profile row can only be set up fully from XML. After construction, code can change the label text and the description, but not the label colour, the icon or the icon tint. The row also cannot be created in code without an AttributeSet. Screens that build or update rows at runtime have to reach into the public child views and copy the rules themselves: white means no tint, and a missing icon collapses the image. Code should be able to create a row and change every setting at runtime, with the same rules the XML path follows.

Today the constructor does everything in one pass. It reads five attributes from attrsGroup26: the label text, description, label colour, icon colour and icon resource id. It then works on the child views directly. It calls setColorFilter on iconView when the colour is not white, loads a VectorDrawableCompat when the id is non-zero, and sets the label text and colour. Finally it shows or hides the description. Only two pieces of this can be reached later: setLabelText and setLabelDescription. Label colour, icon and tint are fixed once the view exists.

The cause is plain. The rules live only inside the try block. Both "white means no tint" and "a zero id or a null drawable hides the icon" sit inline there. A caller that wants a different icon after a state change has two choices. It can poke iconView directly, or it can inflate a new row. Poking the view directly means re-implementing the tint rule and the GONE rule, and probably getting one of them slightly wrong, for example forgetting to make the icon visible again. The description rule already has a runtime setter that the constructor duplicates word for word. So there are two copies of the same logic, with nothing to keep them in step.

There is a second gap. The only constructor takes a Context and an AttributeSet, so new UserProfileRowView(context) does not compile. obtainStyledAttributes accepts a null AttributeSet and returns the defaults. So a one-argument constructor that delegates with null is enough to make the row usable from code. The fields are final and are assigned in the two-argument constructor, so the delegation keeps them definitely assigned.

I want each setting to have one public setter, and the constructor should go through those setters instead of touching the child views itself. Then there is exactly one place per rule. The new setters are setLabelColor, setIconColor and setIcon, next to the existing setLabelText and setLabelDescription. The constructor calls setIcon(iconResId), setLabelText(labelText), setLabelColor(labelColor) and setLabelDescription(descriptionText). Its inline description block goes away, because setLabelDescription already holds the identical isEmpty check.

I could leave the constructor alone and just add the setters. That adds features but keeps two copies of every rule, which is the awkwardness already visible with the description. I could also have the setters take a TypedArray-like bundle, but that is pointless, since runtime callers have plain ints and strings.

The tint needs care. In the constructor, white simply means "do nothing". That works because nothing has set a filter yet. At runtime, white has to undo an earlier tint, or a row switched from red to "no tint" would stay red. So setIconColor clears the filter with clearColorFilter for white, and sets SRC_IN for any other colour. In the constructor I keep the guard and call setIconColor only when the colour is not white. That way construction does exactly what it does now and does not call clearColorFilter on a view that might carry something from the layout. The filter stays on the ImageView, not on the drawable, so a tint set earlier survives a later setIcon. That matches the existing comment, and I carry that comment over.

setIcon keeps both null paths from today: an id of 0 is never loaded, and VectorDrawableCompat.create may return null. In both cases the icon is hidden with GONE. Two things are new, and both are needed only at runtime. A successful load sets the view VISIBLE, so an icon hidden earlier comes back. A failed load also sets the image to null, so a stale picture does not reappear if someone later makes the view visible by hand. For the constructor this makes no visible difference. The loaded case probably matches the layout's default visibility, and in the hidden case a GONE view shows nothing either way. The drawable is created from the view's own getResources(), which is the same Resources the constructor got from its context.

For example, take an XML row with an icon id, the icon colour left at its default of white, and no description. Today it shows the vector untinted, with the description GONE. With the new code, the constructor skips setIconColor because the colour is white. setIcon loads the drawable, sets it and makes it visible. setLabelDescription(null) hides the description. The end state is the same. Now take code that calls setIconColor(Color.RED) and later setIconColor(Color.WHITE). Today there is no such call; the caller would have to use iconView.setColorFilter and remember to clear it. After the change the first call tints red and the second clears the filter, so the icon shows its own colours.

A row made with the new one-argument constructor gets: label text null, which TextView shows as empty; label colour black; no filter; icon GONE, because the id is 0; and description GONE. The existing two-argument path keeps its exact defaults, because defaultColor, defaultIcon and defaultIconColor are unchanged and still feed the same getters.

One risk is that the constructor now calls public, non-final methods. A subclass that overrides one of them would see the call before its own fields are initialised. I know of no subclasses; the row is used as-is in the user profile binding. Making the setters final would break anything that does override them, so I leave them overridable and accept the usual Android-view convention.

The public fields and setOnClickListener stay as they are. The binding's shareAiPersona and the findChildViewById lookup still get the same type, built through the same two-argument constructor. The header comment says only setLabelText and setLabelDescription change things after construction, so it needs rewriting to name the new setters and the code-only constructor. The inline description comment in the constructor goes away with the block it described. The note on setLabelDescription gains a line saying the constructor uses it too.

A test should pin down several things. A row built with only a Context inflates without throwing and has the icon and description GONE. setIcon(0) after a valid icon hides the icon and clears the image. A later valid setIcon shows it again. setIconColor with white after a colour leaves iconView with no colour filter. An XML row with a white icon colour has no filter at all, which is the same as today.

@@ -1,9 +1,12 @@
 /*
  * Builds a profile row from the user_profile_label_view layout: an optional tinted vector icon, a
- * coloured label and an optional description inside a clickable container. The constructor reads
- * every setting from attrsGroup26 in one pass and recycles the array in finally, so the array is
- * released even if a step in between throws. After that, setLabelText and setLabelDescription
- * change the texts, and click listeners are placed on both this view and the container.
+ * coloured label and an optional description inside a clickable container. The row can be
+ * inflated from XML or created in code with only a Context. The constructor reads every setting
+ * from attrsGroup26 in one pass and recycles the array in finally, so the array is released even
+ * if a step in between throws. Each setting is applied through the same public setter that code
+ * can call later (setLabelText, setLabelColor, setLabelDescription, setIcon and setIconColor), so
+ * a row changed at runtime follows the same rules as one inflated from XML. Click listeners are
+ * placed on both this view and the container.
  */
 package se.elvivel.android.ui.common.userprofile;
 
@@ -29,6 +32,10 @@
     public final TextView labelView;
     public final ImageView iconView;
     public final TextView descriptionView;
+
+    public UserProfileRowView(final Context context) {
+        this(context, null);
+    }
 
     public UserProfileRowView(final Context context, AttributeSet rawAttrs) {
         super(context, rawAttrs);
@@ -58,37 +65,16 @@
             container.setClickable(true);
 
             int iconResId = attributes.getResourceId(2, defaultIcon);
-            // White counts as no tint, so an icon colour of exactly white leaves the icon
-            // untinted. The filter is set on the ImageView rather than on a drawable, so it
-            // applies to whatever image is shown.
+            // White counts as no tint. No filter has been set yet at this point, so only another
+            // colour needs applying here.
             if (iconColor != Color.WHITE) {
-                iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                setIconColor(iconColor);
             }
+            setIcon(iconResId);
 
-            VectorDrawableCompat drawable = null;
-            // Only a non-zero id is loaded. VectorDrawableCompat.create can also return null, and
-            // both cases reach the GONE branch below.
-            if (defaultIcon != iconResId) {
-                drawable = VectorDrawableCompat.create(context.getResources(), iconResId, null);
-            }
-
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-            } else {
-                iconView.setVisibility(GONE);
-            }
-
-            labelView.setText(labelText);
-            labelView.setTextColor(labelColor);
-
-            // A null or empty description hides the view so it takes no space; setLabelDescription
-            // applies the same rule later.
-            if (TextUtils.isEmpty(descriptionText)) {
-                descriptionView.setVisibility(GONE);
-            } else {
-                descriptionView.setVisibility(VISIBLE);
-                descriptionView.setText(descriptionText);
-            }
+            setLabelText(labelText);
+            setLabelColor(labelColor);
+            setLabelDescription(descriptionText);
         } finally {
             if (attributes != null) {
                 attributes.recycle();
@@ -98,8 +84,8 @@
 
 
     public void setLabelDescription(String description) {
-        // Null or empty collapses the description; any other text shows it again, even after an
-        // earlier hide.
+        // Null or empty collapses the description so it takes no space; any other text shows it
+        // again, even after an earlier hide. The constructor applies the XML value through here.
         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(GONE);
         } else {
@@ -112,6 +98,39 @@
         labelView.setText(text);
     }
 
+    public void setLabelColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    public void setIconColor(int color) {
+        // White counts as no tint, as in the constructor: it removes any earlier filter so the
+        // icon shows its own colours. The filter is set on the ImageView rather than on a
+        // drawable, so it applies to whatever image is shown, including one set later by setIcon.
+        if (color == Color.WHITE) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void setIcon(int iconResId) {
+        // Only a non-zero id is loaded. VectorDrawableCompat.create can also return null; in both
+        // cases the old image is dropped and the icon collapses so it takes no space. A loaded
+        // icon shows the view again, even after an earlier hide.
+        VectorDrawableCompat drawable = null;
+        if (iconResId != 0) {
+            drawable = VectorDrawableCompat.create(getResources(), iconResId, null);
+        }
+
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
